The favourites tests repeat the same insert statement and the same cursor-reading loop, and only the first test ever looks at which images are stored. After deleting 'fork' and after reopening the database, the tests only check row counts, so a wrong row being removed or kept would go unnoticed. Share the repeated steps and check the stored images at those points too.

The first test writes out the full insert SQL inside its loop, and the third test writes the same statement again for 'plate'. The first test also opens a cursor on "select ImageResourceID from tblFavorites order by ID", copies each string into a list and closes the cursor, all inline. Because that loop lives in one test body, no other check reuses it. After the delete, and in the later-start test, the tests fall back on countRecords. A count shows how many rows there are but not which ones. For example, after inserting plate, fork and knife and deleting where ImageResourceID = 'fork', the count of 2 would also hold if plate or knife had been removed by mistake.

I want two small private static helpers at the bottom of the class. One inserts a favourite and returns the boolean from executeUpdate. The other runs the ordered query and returns the images as a list, closing the cursor as the inline code does now. A helper on the test class fits better than a larger shared fixture in start(). Each test opens and closes its own DBConnection beside the activity's connection, so the helpers should take the connection as a parameter and not own one. They build their SQL the same way the tests do now, so every query stays exactly as it is.

With the reader available, the first test checks its inserts against favouriteImages(db) in place of the local list, and it gains one more assertion after the delete: the images must be "plate", "knife" in that order. In the third test, the reopened connection must return exactly "plate", not just one row. After the table is dropped and createDataBase runs again, the list must be empty, next to the existing count of 0. The insert in the third test also goes through the helper and gets wrapped in assertTrue. Before this, its result was ignored, so a failed insert would only show up later as a confusing count mismatch. Every existing assertion stays, including the countRecords checks, the error-path checks and the isTableExists calls.

There are a few edge cases. The reader calls moveToNext on whatever executeQuery returns. That is no change from today: the inline loop would also throw on a null cursor, and the helper is only used on tblFavorites, which exists at those points. The comment about ID order still applies, so it stays on the first assertion that depends on it. Cursor, ArrayList and List remain in use inside the helper, so the imports stay as they are. The logging test is left alone; it runs its own delete and looks for that exact SQL text.

For concrete values: today, after the delete the test asserts only countRecords == 2. With the change it also asserts the list equals plate then knife, so a delete that removed 'plate' would fail on the list even though the count still matches. In the later-start test, a reopened database holding one row with some other image passes today's count of 1 but fails the new list check.

@@ -46,21 +46,18 @@
 		DBConnection db = new DBConnection(activity);
 		db.open();
 		for (String image : new String[] { "plate", "fork", "knife" })
-			assertTrue(db.executeUpdate("insert into tblFavorites (ImageResourceID) values ('" + image + "')"));
+			assertTrue(addFavourite(db, image));
 
-		Cursor cursor = db.executeQuery("select ImageResourceID from tblFavorites order by ID");
-		List<String> images = new ArrayList<String>();
-		while (cursor.moveToNext())
-			images.add(cursor.getString(0));
-		cursor.close();
 		// Ordered by ID, the rows come back in the order they were inserted.
-		assertEquals(Arrays.asList("plate", "fork", "knife"), images);
+		assertEquals(Arrays.asList("plate", "fork", "knife"), favouriteImages(db));
 		assertEquals(3, db.countRecords(DBConnection.TABLE_FAVORITES));
 		// The second argument is a where condition; only 'fork' matches, so the count is 1.
 		assertEquals(1, db.countRecords(DBConnection.TABLE_FAVORITES, "ImageResourceID = 'fork'"));
 
 		assertTrue(db.executeUpdate("delete from tblFavorites where ImageResourceID = 'fork'"));
 		assertEquals(2, db.countRecords(DBConnection.TABLE_FAVORITES));
+		// Only the 'fork' row is gone; the others keep their order.
+		assertEquals(Arrays.asList("plate", "knife"), favouriteImages(db));
 		assertTrue(db.isTableExists(FAVORITES, false));
 
 		// Failures come back as false, a null cursor or -1, with errorMsg set.
@@ -94,13 +91,14 @@
 	public void laterStartFindsDatabaseAndRecreatesMissingTable() throws Exception {
 		DBConnection first = new DBConnection(activity);
 		first.open();
-		first.executeUpdate("insert into tblFavorites (ImageResourceID) values ('plate')");
+		assertTrue(addFavourite(first, "plate"));
 		first.close();
 
 		DBConnection again = new DBConnection(activity);
 		again.createDataBase();
 		again.open();
 		assertEquals(1, again.countRecords(DBConnection.TABLE_FAVORITES));
+		assertEquals(Arrays.asList("plate"), favouriteImages(again));
 		again.executeUpdate("drop table tblFavorites");
 		again.close();
 
@@ -109,6 +107,26 @@
 		afterDrop.open();
 		assertTrue(afterDrop.isTableExists(FAVORITES, false));
 		assertEquals(0, afterDrop.countRecords(DBConnection.TABLE_FAVORITES));
+		assertTrue(favouriteImages(afterDrop).isEmpty());
 		afterDrop.close();
 	}
+
+	/**
+	 * Inserts one favourite and returns what executeUpdate reports.
+	 */
+	private static boolean addFavourite(DBConnection db, String image) {
+		return db.executeUpdate("insert into tblFavorites (ImageResourceID) values ('" + image + "')");
+	}
+
+	/**
+	 * Reads every stored ImageResourceID, ordered by ID, and closes the cursor.
+	 */
+	private static List<String> favouriteImages(DBConnection db) {
+		Cursor cursor = db.executeQuery("select ImageResourceID from tblFavorites order by ID");
+		List<String> images = new ArrayList<String>();
+		while (cursor.moveToNext())
+			images.add(cursor.getString(0));
+		cursor.close();
+		return images;
+	}
 }
